When a repetition's start sample index lies past the end of the recorded samples, selecting it in the seeking mode clears the pending video seek, so the video does not move at all. It should instead jump to the closest recorded sample.

In the non-zero mode, once the repetition for the chosen ordinal is found, the handler rebuilds the pending seek. It looks up the sample with `j6.n_2.q0(encoderRepetition.startSample, list4)`, and only a non-null result produces a new `EncoderResultVideoSeekIntent`. The final write then stores an intent state holding that seek or null. The start index comes from the analysis while the samples are a separate list, so the two can disagree, for example when the sample list is trimmed or shorter than the repetition data. In that case a valid, selected repetition ends up with no seek. The earlier filtered intent is overwritten too, so the video simply stays where it is.

I want the lookup to clamp the index into the sample list and give up only when the list is empty. That keeps the existing rule that no samples means no seek. I am putting the clamping in a small private static helper next to the handler rather than wrapping the `q0` call in extra branches inline. The branch is already long, and the helper states the rule in one place. I am not trying to search for the nearest sample by timestamp, because the repetition only offers a sample index here.

Take ordinal 3 starting at sample 120. With 200 samples, both the present and the new lookup seek to sample 120's `sourcePtsUs`, tagged with ordinal 3. With only 100 samples, the present code finds nothing and stores an intent state with a null seek. The new code seeks to sample 99, still tagged with ordinal 3. A negative start index probably also yielded null before; now it clamps to sample 0. An empty sample list still gives no seek.

Mode 0, which is the mode the result content constructs, never reaches this lookup, so its behaviour is unchanged. The comment above the lookup promises that a null result creates no seek, so it has to describe the clamping instead. A test should cover an in-range index, an index past the end, a negative index and an empty sample list.

@@ -113,10 +113,11 @@
                     // resolve is called on the filtered state with the repetition and all samples
                     // before the seek is rebuilt.
                     encoderResultVideoIntentState.resolve(encoderRepetition, list4);
-                    // The sample is looked up at startSample, and a null result creates no seek.
-                    // For example, ordinal 3 starting at sample 120 seeks to that sample's
-                    // sourcePtsUs, tagged with ordinal 3.
-                    EncoderSample encoderSample = (EncoderSample) j6.n_2.q0(encoderRepetition.startSample, list4);
+                    // The sample is looked up at startSample, clamped into the recorded samples, so
+                    // only an empty sample list creates no seek. For example, ordinal 3 starting at
+                    // sample 120 seeks to that sample's sourcePtsUs, tagged with ordinal 3; with only
+                    // 100 samples it seeks to sample 99 instead.
+                    EncoderSample encoderSample = nearestSample(encoderRepetition.startSample, list4);
                     EncoderResultVideoSeekIntent seekIntent = null;
                     if (encoderSample != null) {
                         seekIntent = new EncoderResultVideoSeekIntent(encoderSample.sourcePtsUs, encoderRepetition.ordinal);
@@ -128,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Returns the sample at the given index, clamped to the first or last sample when the index
+     * falls outside the list, or null when there are no samples.
+     */
+    private static EncoderSample nearestSample(int index, List samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, samples.size() - 1));
+        return (EncoderSample) samples.get(clamped);
+    }
 }
